The nested runnables in ResultTask repeat themselves. ResultRunnable, AnotherResultRunnable and NamedResultRunnable each declare the same Result field, assign it the same way and carry an identical run body. The fully qualified profile installer Result type is also spelled out at every field and constructor. Any change to what these runnables hold or do has to be made three times, and they can drift apart. The goal is to share that common part and shorten the type references. Construction, the public result and name fields, and run behaviour must stay exactly as callers see them today.

Today the file has four Runnable classes around a profile installer Result. The top-level ResultTask holds a Result and a name and, when run, allocates an empty ArrayList and discards it. The three nested classes are ResultRunnable, AnotherResultRunnable and NamedResultRunnable. Each declares its own public final Result field and assigns it in its constructor. Each run calls Collections.emptyList() and ignores the result. ResultRunnable and AnotherResultRunnable are identical apart from their names. NamedResultRunnable is the same again, plus a name field.

So the duplication has two layers. The first is structural: the same field, the same constructor assignment and the same run body are written out three times. The second is textual: the type androidx.profileinstaller.ProfileInstallerInitializer.Result appears in full at every field declaration and every constructor parameter, six times in the nested classes and twice in ResultTask. That long name makes signatures hard to read, especially NamedResultRunnable's two-argument constructor.

For the first layer, I introduce a small abstract static nested class that implements Runnable. It owns the public final result field, a constructor that assigns it, and a final run that calls Collections.emptyList(). The three nested runnables then extend it. ResultRunnable and AnotherResultRunnable shrink to a constructor that calls super(result). NamedResultRunnable keeps its own public final name field and assigns it after super(result). I make run final in the base because the three subclasses were already final classes, so no caller could have overridden run. A final run keeps a subclass from quietly diverging later.

The base stays package-private with a package-private constructor. Nothing outside this package should extend it, and I do not want to widen the public surface. The result field it declares stays public. Code in other packages that reads new ResultRunnable(r).result still compiles, because the field is accessed through the public subclass type. ResultRunnable, AnotherResultRunnable and NamedResultRunnable also still implement Runnable through the base. So an assignment like Runnable task = new NamedResultRunnable(r, "x") still works, and passing them to an executor still works.

I considered one more step: having ResultTask extend the same base, since it also holds a Result. That does not work. A top-level class cannot extend a class nested inside itself, because javac rejects it as cyclic inheritance. Moving the base out to a separate top-level class would spread this refactor beyond its purpose. There is also a real difference in run: ResultTask allocates a fresh ArrayList with capacity 0, while the nested classes fetch the shared empty list. Folding ResultTask in would mean either changing that behaviour or overriding run again, and the override would cancel most of the gain. So ResultTask keeps its own fields and run. It only benefits from the shorter type name.

For the second layer, I import androidx.profileinstaller.ProfileInstallerInitializer.Result directly and write Result everywhere the long form appeared. Nothing else in the file is named Result, so the simple name is unambiguous. The fields keep their declared type, so reflection, field types and constructor signatures are unchanged. The import goes above the java.util imports to keep the existing ordering, where androidx sorts before java.

A few details have to stay put. The javadoc on ResultTask.result, saying the field is final so each task keeps its Result for life, remains true. So does the javadoc on ResultRunnable, which says run fetches the shared empty list from Collections. I give the base its own short comment describing what it holds and does. The file header currently says which classes hold a name and which hold only a Result, and that all fields are set in the constructor and final afterwards. Those statements remain true after the refactor. I add a sentence noting that the three nested runnables share a common base, so the header stays accurate about the file's structure. AttributeIds is untouched.

Here are two concrete cases. Take a Result r. Under the present lines, new ResultRunnable(r).result is r, and calling run() returns nothing and changes no state. Under the new lines, the constructor forwards r to the base, which stores it in the same public final result field. So .result is still r, and run() still only calls Collections.emptyList(). Now take new NamedResultRunnable(r, "init"). Today its result is r and its name is "init". After the change, result is set by super(result) and name is assigned immediately afterwards in the subclass constructor. Both fields read back as r and "init", as before. A null Result is stored as null, as it is now, because neither version checks it.

No other place in the program constructs these classes or reads their fields, and any such use would keep the same constructors, field names and types. Calls to run() on any of them keep the same effect, which is none. The class names, their public static final modifiers and their nesting inside ResultTask do not change. Qualified references like ResultTask.NamedResultRunnable therefore still resolve.

A test should pin down that each runnable exposes the Result it was constructed with through result, and that NamedResultRunnable also exposes the name it was given. It should check that each of the four classes is assignable to Runnable. It should also check that calling run() on each completes without throwing. That guards the shared run in the base as well as ResultTask's separate run.

@@ -2,11 +2,13 @@
  * Defines Runnable wrappers around a profile installer Result, along with a table of attribute
  * ids. ResultTask and NamedResultRunnable hold a Result and a name, while ResultRunnable and
  * AnotherResultRunnable hold only a Result; all of these are set in the constructor and final
- * afterwards. Each run builds or fetches an empty list and discards it, so running any of them
+ * afterwards. The three nested runnables share one base that holds the Result and provides their
+ * common run. Each run builds or fetches an empty list and discards it, so running any of them
  * changes no state. AttributeIds pairs index constants with an int array.
  */
 package o;
 
+import androidx.profileinstaller.ProfileInstallerInitializer.Result;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -15,10 +17,10 @@
     /**
      * Final, so each task keeps the Result it was constructed with for its whole life.
      */
-    public final androidx.profileinstaller.ProfileInstallerInitializer.Result result;
+    public final Result result;
     public final String name;
 
-    public ResultTask(final androidx.profileinstaller.ProfileInstallerInitializer.Result result, final String name) {
+    public ResultTask(final Result result, final String name) {
         this.result = result;
         this.name = name;
     }
@@ -32,49 +34,47 @@
     }
 
     /**
-     * Like ResultTask but without a name; run fetches the shared empty list from Collections.
+     * Common base of the nested runnables: holds the Result they were constructed with and, when
+     * run, fetches the shared empty list from Collections.
      */
-    public static final class ResultRunnable implements Runnable {
+    abstract static class EmptyListRunnable implements Runnable {
 
-        public final androidx.profileinstaller.ProfileInstallerInitializer.Result result;
+        public final Result result;
 
-        public ResultRunnable(final androidx.profileinstaller.ProfileInstallerInitializer.Result result) {
+        EmptyListRunnable(final Result result) {
             this.result = result;
         }
 
         @Override
-        public void run() {
+        public final void run() {
             Collections.emptyList();
         }
     }
 
-    public static final class AnotherResultRunnable implements Runnable {
+    /**
+     * Like ResultTask but without a name; run fetches the shared empty list from Collections.
+     */
+    public static final class ResultRunnable extends EmptyListRunnable {
 
-        public final androidx.profileinstaller.ProfileInstallerInitializer.Result result;
-
-        public AnotherResultRunnable(final androidx.profileinstaller.ProfileInstallerInitializer.Result result) {
-            this.result = result;
-        }
-
-        @Override
-        public void run() {
-            Collections.emptyList();
+        public ResultRunnable(final Result result) {
+            super(result);
         }
     }
 
-    public static final class NamedResultRunnable implements Runnable {
+    public static final class AnotherResultRunnable extends EmptyListRunnable {
 
-        public final androidx.profileinstaller.ProfileInstallerInitializer.Result result;
+        public AnotherResultRunnable(final Result result) {
+            super(result);
+        }
+    }
+
+    public static final class NamedResultRunnable extends EmptyListRunnable {
+
         public final String name;
 
-        public NamedResultRunnable(final androidx.profileinstaller.ProfileInstallerInitializer.Result result, final String name) {
-            this.result = result;
+        public NamedResultRunnable(final Result result, final String name) {
+            super(result);
             this.name = name;
-        }
-
-        @Override
-        public void run() {
-            Collections.emptyList();
         }
 
     }
